The place picker keeps the pager and the numbered map markers in step by poi id, and that breaks down in several cases. If two results share an id, one page highlights the other page's marker, and the confirm button can pair one item's address with another item's position. Items without an id can't be selected by tapping their marker. If the user swipes before the map finishes loading, the first item still gets highlighted and confirmed while a different card is on screen. Markers and pages should correspond by position, and map load should respect the page already showing.

Right now the markers sit in a HashMap keyed by poi id. Each marker's title is set to its poi id. onPageSelected looks a marker up with the id of the item at the selected position. onMarkerClick goes the other way: it takes the marker title and runs findPoiItemIndex, which scans poiItems and returns the last index whose id equals the title. So the pager and the map only line up while every item has a distinct, non-empty id. Nothing in this class ensures that.

Take three search results A, B and C, where B and C share the id "X". drawPoiMarkers first puts A's marker under A's id. It then puts B's marker under "X", and C's marker replaces it. Swiping to page 1 calls setMarkSelection(1, mC). The marker standing at C's location gets the selected icon with the label " 2 ", and poiMakerInfo records index 1 with mC. Confirm then sends B's address together with C's coordinates, because the destination point comes from the marker and the address text comes from the item at the recorded index. Tapping B's marker on the map is also wrong. findPoiItemIndex returns 2, the last match, so the pager jumps to page 2 while the tapped marker B is the one recorded as selected.

An item with no poi id has a different problem. Its marker title is empty, so onMarkerClick skips it at the isEmptyOrNullString check, and findPoiItemIndex would return -1 for it anyway. That marker can never be selected by tapping. A saved address passed in through the "address" extra is probably the kind of item that lacks an id, though that depends on where it comes from.

The third gap is about timing. Before onMapLoaded, onPageSelected returns early because the map field is still null, so swipes only move the cards. drawPoiMarkers then always treats index 0 as selected: it gives item 0 the selected icon, animates the camera there and sets poiMakerInfo to index 0. Suppose there are five items and the user has swiped to page 3 before the map loaded. The card shows the fourth place, the map centres on the first one, and confirm routes to the first one.

All three problems come from one cause. The poi id is used as the link between a page and its marker, but the field comments already say the real identity is the position: an item's index is its page index, its marker's number minus one, and the index stored in poiMakerInfo. So I will store the markers in a List<Marker> in pager order. The marker for page i will be at index i, and the HashMap and its import go away. onPageSelected then reads poiMarkers.get(position) directly. It still returns when the markers are not drawn yet, and now also when the position is out of range, which can happen with an empty list.

For taps I need to get from a Marker back to a position without using the title. I considered putting the index into the title and parsing it. That would turn a string meant for display into a protocol, and it would need number-parsing error handling for any marker the base map activity might add with its own title. Instead, findMarkerIndex compares the tapped marker's getId() with the ids of the markers in poiMarkers. It returns the first match, or -1 if the markers are not drawn yet, if the marker has no id, or if the marker is not one of ours. Each addMarker call gives a distinct marker, so duplicate or missing poi ids no longer matter. After a match I pass poiMarkers.get(curPosition) to setMarkSelection rather than the object the click handed me. That way poiMakerInfo always holds the instance the list holds. findPoiItemIndex has no use left once taps go through markers, so findMarkerIndex replaces it.

The poi id can still go into the marker title. The title no longer maps taps back to pages, but keeping it changes nothing else, and an info window, if one ever shows, would look the same. The comment there that says the title exists for onMarkerClick becomes false, so I will rewrite it.

For the timing gap, drawPoiMarkers reads viewPager.getCurrentItem() and uses that as the starting selection. It falls back to 0 if the value is somehow outside the item range. createPoiMarker gets an extra boolean and picks the selected icon from it, instead of from index == 0. The camera animation at zoom 14, the creation of poiMakerInfo and the final setToTop now apply to that index. In the five-item example, marker " 4 " starts selected, the camera animates to item 3, and confirm routes to the place on the visible card. In the normal case, where nobody swipes before the map loads, the current item is 0, so the result is the same as today: marker " 1 " selected and the camera on the first result. A single saved address also behaves as before: index 0, an empty label and the selected icon.

I checked setMarkSelection, and it needs no change. Its first block redraws whatever poiMakerInfo points to with the normal icon and that item's number. Its second block would throw if poiMakerInfo were null while curMarker is not. That cannot happen here. poiMarkers is only non-null after drawPoiMarkers, which creates poiMakerInfo whenever there is at least one item. With zero items the list is empty, so the range check in onPageSelected returns and findMarkerIndex finds nothing. The case where addMarker returns null behaves as it does today: onPageSelected passes null, and only the old highlight is cleared.

onMarkerClick keeps its current order of calls. setCurrentItem triggers onPageSelected when the page really changes, and the direct setMarkSelection call after it resets and re-selects the same marker, so the final state is unchanged. Tapping the already current marker, where no page change fires, still re-highlights it. The method still returns true for every tap, including taps on markers that belong to no item, and that comment stays accurate with a small wording change.

Other things stay the same. The confirm handler still reads the address by index and the coordinates from the marker. That was only inconsistent because index and marker could come from different items, and now they can't. initPoiData, the user guide, the adapter and the EventBus registration are untouched. Callers see no new extras or settings. The only visible differences are that tapping a marker always selects its own page and that the first highlight follows the visible card.

Tests should cover the following. Two items with the same poi id: each page highlights its own marker, and confirm sends that item's own coordinates. An item with an empty poi id: tapping its marker selects its page. A swipe to page k before onMapLoaded: after load, marker k+1 is selected, the camera is on item k, and confirm uses item k. A tap on a marker that is not in the list changes nothing and still returns true. An empty result list with a null saved address: no markers, and confirm does nothing.

@@ -42,7 +42,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ZXBusPoiActivity extends ZXBusBaseMapActivity {
@@ -55,10 +54,11 @@
      */
     private List<ZXBusCollectAddressModel> poiItems;
     /**
-     * Null until drawPoiMarkers runs after the map loads. If two items share a poi id, the later
-     * marker replaces the earlier one here.
-     */
-    private HashMap<String, Marker> poiMarkerMap;
+     * Markers in pager order, so the marker for page i sits at index i. Null until drawPoiMarkers
+     * runs after the map loads. Items that share a poi id, or have none, still get their own
+     * entry here.
+     */
+    private List<Marker> poiMarkers;
     private ZXBusRecordModel recordModel;
     private boolean isMeasure = false;
     /**
@@ -181,11 +181,11 @@
             public void onPageSelected(int position) {
                 // Before the map has loaded there are no markers to update, so page swipes only
                 // move the cards.
-                if (poiMarkerMap == null) {
+                // The page already on screen is picked up by drawPoiMarkers once the map loads.
+                if (poiMarkers == null || position < 0 || position >= poiMarkers.size()) {
                     return;
                 }
-                Marker curMarker = poiMarkerMap.get(poiItems.get(position).getPoiId());
-                setMarkSelection(position, curMarker);
+                setMarkSelection(position, poiMarkers.get(position));
             }
 
             @Override
@@ -223,18 +223,24 @@
     }
 
     private void drawPoiMarkers() {
-        poiMarkerMap = new HashMap<String, Marker>();
+        poiMarkers = new ArrayList<Marker>();
+        // The page already on screen starts selected, so a swipe made before the map loaded is
+        // kept. Without a swipe this is the first item.
+        int selectedIndex = viewPager.getCurrentItem();
+        if (selectedIndex < 0 || selectedIndex >= poiItems.size()) {
+            selectedIndex = 0;
+        }
         for (int i = 0; i < poiItems.size(); i++) {
             ZXBusCollectAddressModel poiItem = poiItems.get(i);
-            Marker marker = createPoiMarker(poiItem, i, poiItems.size());
-            poiMarkerMap.put(poiItem.getPoiId(), marker);
-            // The first item starts selected: the camera animates to it at zoom level 14 and
-            // poiMakerInfo is created for it.
-            if (i == 0) {
+            Marker marker = createPoiMarker(poiItem, i, poiItems.size(), i == selectedIndex);
+            poiMarkers.add(marker);
+            // The selected item: the camera animates to it at zoom level 14 and poiMakerInfo is
+            // created for it.
+            if (i == selectedIndex) {
                 CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(poiItem.getLatitude(), poiItem.getLongitude()), 14);
                 aMap.animateCamera(mCameraUpdate);
                 poiMakerInfo = new PoiMakerInfo();
-                poiMakerInfo.setIndex(0);
+                poiMakerInfo.setIndex(selectedIndex);
                 poiMakerInfo.setMarker(marker);
             }
         }
@@ -244,18 +250,18 @@
         }
     }
 
-    private Marker createPoiMarker(ZXBusCollectAddressModel poiItem, int index, int count) {
-        // Icon and label depend on position. With three items, index 1 gets the small normal icon
-        // and the label " 2 "; with a single item, the label is empty and it gets the selected
-        // icon.
-        int markIcon = index == 0 ? R.drawable.marker_selected_icon : R.drawable.marker_normal_small_icon;
+    private Marker createPoiMarker(ZXBusCollectAddressModel poiItem, int index, int count, boolean selected) {
+        // The label depends on position and the icon on selection. With three items and the first
+        // selected, index 1 gets the small normal icon and the label " 2 "; with a single item,
+        // the label is empty and it gets the selected icon.
+        int markIcon = selected ? R.drawable.marker_selected_icon : R.drawable.marker_normal_small_icon;
         String text = count == 1 ? "" : " " + (index + 1) + " ";
         View view = createMarkIconView(text, markIcon);
         LatLng latLng = new LatLng(poiItem.getLatitude(), poiItem.getLongitude());
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.icon(BitmapDescriptorFactory.fromView(view));
-        // The poi id is stored as the marker title so onMarkerClick can map a tapped marker back
-        // to its pager position.
+        // The poi id is kept as the marker title. onMarkerClick maps a tapped marker back to its
+        // pager position through poiMarkers, not through the title.
         markerOptions.title(poiItem.getPoiId());
         markerOptions.position(latLng);
         return aMap.addMarker(markerOptions);
@@ -309,35 +315,40 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         if (marker != null) {
-            if (!ZXBusUtil.isEmptyOrNullString(marker.getTitle())) {
-                // When the page actually changes, setCurrentItem also notifies onPageSelected,
-                // which runs setMarkSelection. The direct call afterwards resets and re-selects
-                // the same marker, so the end state is the same.
-                int curPosition = findPoiItemIndex(marker.getTitle());
-                if (curPosition >= 0) {
-                    viewPager.setCurrentItem(curPosition, true);
-                    setMarkSelection(curPosition, marker);
-                }
-            }
-        }
-        // Returning true marks every marker click as handled, including clicks whose title matches
-        // no item.
+            // The tapped marker is found by position, so items without a poi id or sharing one
+            // with another item still select their own page. When the page actually changes,
+            // setCurrentItem also notifies onPageSelected, which runs setMarkSelection. The direct
+            // call afterwards resets and re-selects the same marker, so the end state is the same.
+            int curPosition = findMarkerIndex(marker);
+            if (curPosition >= 0) {
+                viewPager.setCurrentItem(curPosition, true);
+                setMarkSelection(curPosition, poiMarkers.get(curPosition));
+            }
+        }
+        // Returning true marks every marker click as handled, including clicks on markers that
+        // belong to no item.
         return true;
     }
 
     /**
-     * Linear scan that returns the last matching index, or -1 for an empty id or no match.
-     */
-    private int findPoiItemIndex(String poiId) {
-        int index = -1;
-        if (!ZXBusUtil.isEmptyOrNullString(poiId)) {
-            for (int i = 0; i < poiItems.size(); i++) {
-                if (poiItems.get(i).getPoiId().equals(poiId)) {
-                    index = i;
-                }
-            }
-        }
-        return index;
+     * Returns the pager position of the given marker by comparing marker ids, or -1 before the
+     * markers are drawn or when the marker belongs to no item.
+     */
+    private int findMarkerIndex(Marker marker) {
+        if (poiMarkers == null) {
+            return -1;
+        }
+        String markerId = marker.getId();
+        if (ZXBusUtil.isEmptyOrNullString(markerId)) {
+            return -1;
+        }
+        for (int i = 0; i < poiMarkers.size(); i++) {
+            Marker poiMarker = poiMarkers.get(i);
+            if (poiMarker != null && markerId.equals(poiMarker.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
